Bad numeric values in the temp-table settings cause trouble far from where they were typed. A non-numeric system property stops the configuration class from loading, or makes reading the stack-log threshold throw. Such text should mean the documented default.

Zero or negative thread counts, clear period and big-string length should also fall back to their defaults. So should zero for the insert batch, clear recycle count, clear batch and maximum big-string length, or any value whose absolute value is not positive. Other negatives there still count as their positive counterpart, and every other valid integer setting keeps its present meaning.

The numeric settings here come in two groups. The fixed ones are final fields filled by Integer.parseInt over System.getProperty with a string default, evaluated while the class loads. The changeable ones start from a field value and are reassigned by callbacks registered with observeInteger. Both groups trust the number they are given more than they should, and each goes wrong in its own way.

For the fixed group, the default only covers an absent property. If db.temptable.table_size is set to "five", or to an empty string, parseInt throws NumberFormatException inside a static initialiser. That does not spoil one setting; it fails initialisation of the whole class, so every getter becomes unusable over one mistyped value. The comment above the first fields says as much. An operator who mistypes a pool size loses access to unrelated settings such as the MySQL charset.

getLogStackThreshold has the same parse with different timing. It reads the property on each call, so a change to something non-numeric takes effect at once as an exception in whatever code asked for the threshold. A diagnostic setting should not be able to do that, and the default of 0 is already written in the line.

The second weakness is integers that parse but cannot work. A thread count of 0, a clear period of 0 and a big-string key length of 0 are all stored as they stand. I know that the clear service sizes a fixed executor from the clear thread count and multiplies the period into milliseconds, and that the producer service starts its threads in a loop bounded by the produce count. Zero there probably means a rejected pool, a period with no length, and no producers at all.

The callbacks for the insert batch, the recycle count, the clear batch and the maximum big-string length show that somebody already thought about bad signs, since they apply Math.abs. That leaves two holes. Math.abs(0) is 0, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. So the guard meant to guarantee a usable size lets through both zero and one negative value.

The file has a precedent for the answer. The comments by the fields describe getPkStringLength raising anything below 32 to 32, and getTableUseTimeoutMinute replacing zero or a negative with 60. Quietly choosing a sensible value is the house style, so I follow it rather than throwing a clearer exception. The cost is that a typo goes unnoticed, but the class has no logging today, and I do not want to mix that question into this one.

I would rather normalise values where they enter than in each getter. The parse failure happens before any getter runs, so getters cannot help with it, and storing a good value means every reader of the field sees the same one. Three small private helpers cover the need: one reads an integer property with a default, one adds the requirement that the result be positive, and one takes the absolute value and falls back when that is not positive.

Integer.getInteger looks like a ready-made version of the first helper, since it also returns a default for an absent or malformed property. It decodes its text, though, so a leading zero means octal. A property of "010" gives 10 through parseInt today and would give 8 through getInteger. I keep parseInt inside a try block so that every text accepted now yields the same number.

Take clear_thread_count as an example. With "0", the present line stores 0; the new one sees that 0 is not above zero and stores 2. With "two", the present line throws during class loading, while the new one stores 2. With "4", both store 4. For batch_insert_count, a delivered 0 is stored as 0 now and becomes 5000; -300 becomes 300 both before and after; Integer.MIN_VALUE stays negative now and becomes 5000.

Not every number should be forced positive. A table_size or big_string_table_size of 0 can reasonably mean that nothing is produced in advance, and a drop_retry_timeout_minute of 0 can mean an immediate retry. Those, together with max_table_size and table_clear_timeout_minute, only gain protection from non-numeric text. The same goes for pk_string_length and table_use_timeout_minute, whose getters already handle low values. The drop and truncate timeouts stay as they are too, because zero conventionally means no limit for a JDBC query timeout.

Two of the stricter choices deserve a second look. A reuse_thread_count of 0 becomes 1, which could surprise someone who used zero to switch those threads off; reuse has its own boolean property, so I think that reading is the weaker one. A max_big_string_length of 0 becomes 1000. Hint requests are rejected when they are not positive or when they exceed that maximum, so a zero maximum refuses every possible hint, which looks like a broken bound rather than a useful setting.

The callbacks need to know the defaults they fall back to, and by the time one runs the field may hold some earlier configured value. I therefore give those four defaults names and initialise the fields from them, so the number exists once. Order matters for the maximum length: its default has to be declared before the field that uses it, because a simple-name forward reference between static fields does not compile. The helpers are static methods that touch no fields, so calling them during initialisation is safe.

Several comments stop being true and have to move with the code. The one about a non-numeric property failing class initialisation must describe the fallback, the one in getLogStackThreshold must stop promising an exception, and the two that speak of literals must speak of initial values, since four fields now start from named defaults. The class documentation gains a short statement of the rule, because that is where an operator looks for what zero does.

A test should pin the threshold getter first, as it rereads its property: "abc" gives 0, "7" gives 7 and "-1" still gives -1. The fixed settings need a fresh class loader or process per case, since they are read once; there I would check non-numeric text, 0 and a negative for a thread count, and that table_size keeps 0. For the callbacks, the cases are 0, -300 and Integer.MIN_VALUE on the insert batch. How a test delivers those through ConfigurationUtil still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * 临时表相关配置项
+ * <p>
+ * 取值约定:数值型系统属性无法解析为整数时取默认值;
+ * 各线程数、clear_schedule_period、big_string_length小于等于0时取默认值;
+ * batch_insert_count、clear_recycle_count、clear_batch_count、max_big_string_length取绝对值,结果不为正数时取默认值
  * <ul>
  *     <li>db.temptable.produce_thread_count:int,临时表预生产线程数,默认为2</li>
  *     <li>db.temptable.reuse_thread_count:int,临时表复用线程数,默认为1</li>
@@ -66,43 +70,49 @@
     public static final PKTempTableConfig INSTANCE = new PKTempTableConfig();
 
     /**
-     * Each Integer.parseInt here runs once, at class load. A non-numeric property throws at that
-     * point and fails class initialisation, and later changes to the property are not seen.
-     */
-    private static final int PRODUCE_THREAD_COUNT = Integer.parseInt(System.getProperty("db.temptable.produce_thread_count", "2"));
-    private static final int REUSE_THREAD_COUNT = Integer.parseInt(System.getProperty("db.temptable.reuse_thread_count", "1"));
+     * Each numeric property here is read once, at class load, so later changes to it are not seen.
+     * Text that is not an integer gives the default instead of failing class initialisation;
+     * fields read through positiveIntProperty also take the default for zero or a negative value.
+     */
+    private static final int PRODUCE_THREAD_COUNT = positiveIntProperty("db.temptable.produce_thread_count", 2);
+    private static final int REUSE_THREAD_COUNT = positiveIntProperty("db.temptable.reuse_thread_count", 1);
     /**
      * Base big-string key length; a thread's hint can raise, but not lower, the length that
      * getBigStringLength returns.
      */
-    private static final int BIG_STRING_LENGTH = Integer.parseInt(System.getProperty("db.temptable.big_string_length", "80"));
+    private static final int BIG_STRING_LENGTH = positiveIntProperty("db.temptable.big_string_length", 80);
+    /**
+     * Starting value of MAX_BIG_STRING_LENGTH, and what a configured zero falls back to; a bound of
+     * zero would refuse every hint.
+     */
+    private static final int DEFAULT_MAX_BIG_STRING_LENGTH = 1000;
     /**
      * Not final: the max_big_string_length callback reassigns it, and PKTempTableHints.newHint
      * checks every requested length against its current value.
      */
-    private static int MAX_BIG_STRING_LENGTH = 1000;
+    private static int MAX_BIG_STRING_LENGTH = DEFAULT_MAX_BIG_STRING_LENGTH;
     /**
      * Raw value; getPkStringLength raises anything below 32 to 32.
      */
-    private static final int PK_STRING_LENGTH = Integer.parseInt(System.getProperty("db.temptable.pk_string_length", "40"));
+    private static final int PK_STRING_LENGTH = intProperty("db.temptable.pk_string_length", 40);
     /**
      * Raw value; getTableUseTimeoutMinute replaces zero or a negative value with 60.
      */
-    private static final int TABLE_USE_TIMEOUT_MINUTE = Integer.parseInt(System.getProperty("db.temptable.table_use_timeout_minute", "60"));
-    private static final int TABLE_SIZE = Integer.parseInt(System.getProperty("db.temptable.table_size", "5"));
+    private static final int TABLE_USE_TIMEOUT_MINUTE = intProperty("db.temptable.table_use_timeout_minute", 60);
+    private static final int TABLE_SIZE = intProperty("db.temptable.table_size", 5);
     /**
      * Starting count for big-string tables, kept separate from TABLE_SIZE.
      */
-    private static final int BIG_STRING_TABLE_SIZE = Integer.parseInt(System.getProperty("db.temptable.big_string_table_size", "1"));
-    private static final int MAX_TABLE_SIZE = Integer.parseInt(System.getProperty("db.temptable.max_table_size", "30"));
-    private static final int TABLE_CLEAR_TIMEOUT_MINUTE = Integer.parseInt(System.getProperty("db.temptable.table_clear_timeout_minute", "240"));
+    private static final int BIG_STRING_TABLE_SIZE = intProperty("db.temptable.big_string_table_size", 1);
+    private static final int MAX_TABLE_SIZE = intProperty("db.temptable.max_table_size", 30);
+    private static final int TABLE_CLEAR_TIMEOUT_MINUTE = intProperty("db.temptable.table_clear_timeout_minute", 240);
     /**
      * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case;
      * an absent property or any other text gives false.
      */
     private static final boolean REUSE = Boolean.getBoolean("db.temptable.reuse");
     private static final boolean TABLE_CREATE_WITH_PK = Boolean.getBoolean("db.temptable.table_create_with_pk");
-    private static final int DROP_RETRY_TIMEOUT_MINUTE = Integer.parseInt(System.getProperty("db.temptable.drop_retry_timeout_minute", "5"));
+    private static final int DROP_RETRY_TIMEOUT_MINUTE = intProperty("db.temptable.drop_retry_timeout_minute", 5);
     /**
      * Unlike the Boolean.getBoolean fields, parseBoolean with a default of "true" makes an unset
      * property true, while any value other than "true" (ignoring case) makes it false.
@@ -110,12 +120,24 @@
     private static final boolean MYSQL_USE_DB_DEFAULT_CHARSET = Boolean.parseBoolean(System.getProperty("db.temptable.mysql_use_db_default_charset", "true"));
     private static final String MYSQL_TABLE_CHARSET = System.getProperty("db.temptable.mysql_table_charset", "utf8mb4");
     private static final String MYSQL_TABLE_COLLATE = System.getProperty("db.temptable.mysql_table_collate", "utf8mb4_unicode_ci");
-    private static final int CLEAR_SERVICE_SCHEDULE = Integer.parseInt(System.getProperty("db.temptable.clear_schedule_period", "20"));
-    private static final int CLEAR_THREAD_COUNT = Integer.parseInt(System.getProperty("db.temptable.clear_thread_count", "2"));
-
-    /**
-     * From here on the fields are the changeable settings; each literal stays in force until a
-     * callback in the static block assigns the field.
+    /**
+     * The clear service builds its period and its thread pool from these two, so both must be
+     * positive.
+     */
+    private static final int CLEAR_SERVICE_SCHEDULE = positiveIntProperty("db.temptable.clear_schedule_period", 20);
+    private static final int CLEAR_THREAD_COUNT = positiveIntProperty("db.temptable.clear_thread_count", 2);
+
+    /**
+     * Starting values of the batch settings below, and what their callbacks fall back to when the
+     * delivered value is unusable.
+     */
+    private static final int DEFAULT_BATCH_INSERT_COUNT = 1000 * 5;
+    private static final int DEFAULT_CLEAR_RECYCLE_COUNT = 40;
+    private static final int DEFAULT_CLEAR_BATCH_COUNT = 1000 * 5;
+
+    /**
+     * From here on the fields are the changeable settings; each initial value stays in force until
+     * a callback in the static block assigns the field.
      */
     private static boolean metric = false;
     private static boolean tempWithIndex = true;
@@ -135,14 +157,14 @@
     private static int truncateTimeoutSecond = 20;
     private static boolean dmEnableTableVariable = false;
     private static boolean oracleEnableTableVariable = true;
-    private static int batchInsertCount = 1000 * 5;
-    private static int clearRecycleCount = 40;
-    private static int clearBatchCount = 1000 * 5;
+    private static int batchInsertCount = DEFAULT_BATCH_INSERT_COUNT;
+    private static int clearRecycleCount = DEFAULT_CLEAR_RECYCLE_COUNT;
+    private static int clearBatchCount = DEFAULT_CLEAR_BATCH_COUNT;
 
     static {
         // Each registration passes the key, a default and a callback that writes the delivered
         // value into the matching field. Where a field's own current value is passed as the
-        // default, the result matches the literal it was initialised with.
+        // default, the result matches the value it was initialised with.
         ConfigurationUtil.observeBoolean("db.temptable.mysql_use_memory_engine", false, value -> mysqlUseMemoryEngine = (boolean) value);
         ConfigurationUtil.observeBoolean("db.temptable.mysql_use_load_infile", false, value -> mysqlUseLoadInfile = (boolean) value);
         ConfigurationUtil.observeBoolean("db.temptable.sql_server_use_bulk", true, value -> sqlServerUseBulk = (boolean) value);
@@ -163,15 +185,62 @@
         ConfigurationUtil.observeBoolean("db.temptable.tx_temptable_reuse", txTempTableReuse, value -> txTempTableReuse = (boolean) value);
         ConfigurationUtil.observeInteger("db.temptable.drop_timeout_second", dropTimeoutSecond, value -> dropTimeoutSecond = (int) value);
         ConfigurationUtil.observeInteger("db.temptable.truncate_timeout_second", truncateTimeoutSecond, value -> truncateTimeoutSecond = (int) value);
-        // Math.abs turns a negative setting positive, for example -5000 becomes 5000.
-        ConfigurationUtil.observeInteger("db.temptable.batch_insert_count", batchInsertCount, value -> batchInsertCount = Math.abs((int) value));
-        ConfigurationUtil.observeInteger("db.temptable.clear_recycle_count", clearRecycleCount, value -> clearRecycleCount = Math.abs((int) value));
-        ConfigurationUtil.observeInteger("db.temptable.clear_batch_count", clearBatchCount, value -> clearBatchCount = Math.abs((int) value));
+        // absOrDefault turns a negative setting positive, for example -300 becomes 300, and
+        // replaces zero with the default, so these four are always above zero.
+        ConfigurationUtil.observeInteger("db.temptable.batch_insert_count", batchInsertCount, value -> batchInsertCount = absOrDefault((int) value, DEFAULT_BATCH_INSERT_COUNT));
+        ConfigurationUtil.observeInteger("db.temptable.clear_recycle_count", clearRecycleCount, value -> clearRecycleCount = absOrDefault((int) value, DEFAULT_CLEAR_RECYCLE_COUNT));
+        ConfigurationUtil.observeInteger("db.temptable.clear_batch_count", clearBatchCount, value -> clearBatchCount = absOrDefault((int) value, DEFAULT_CLEAR_BATCH_COUNT));
         // Updating this changes the bound that newHint enforces on every later call.
-        ConfigurationUtil.observeInteger("db.temptable.max_big_string_length", MAX_BIG_STRING_LENGTH, value -> MAX_BIG_STRING_LENGTH = Math.abs((int) value));
+        ConfigurationUtil.observeInteger("db.temptable.max_big_string_length", MAX_BIG_STRING_LENGTH, value -> MAX_BIG_STRING_LENGTH = absOrDefault((int) value, DEFAULT_MAX_BIG_STRING_LENGTH));
     }
 
     private PKTempTableConfig() {
+    }
+
+    /**
+     * Reads an integer system property. An absent property and text that Integer.parseInt rejects
+     * both give the default; any integer is returned as it stands, zero and negatives included.
+     *
+     * @param key          property name
+     * @param defaultValue value used when the property is absent or not an integer
+     * @return the configured integer, or the default
+     */
+    private static int intProperty(String key, int defaultValue) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // Not Integer.getInteger: that decodes a leading zero as octal, so "010" would be 8.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like intProperty, but zero and negative values give the default as well.
+     *
+     * @param key          property name
+     * @param defaultValue value used when the property holds no positive integer
+     * @return a positive integer, provided the default is positive
+     */
+    private static int positiveIntProperty(String key, int defaultValue) {
+        int value = intProperty(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Absolute value of a setting, or the default when that is not positive.
+     *
+     * @param value        delivered value
+     * @param defaultValue value used when the absolute value is not positive
+     * @return a positive integer, provided the default is positive
+     */
+    private static int absOrDefault(int value, int defaultValue) {
+        // Math.abs(Integer.MIN_VALUE) is still negative, so test the result, not just for zero.
+        int abs = Math.abs(value);
+        return abs > 0 ? abs : defaultValue;
     }
 
     public static int getReuseThreadCount() {
@@ -310,9 +379,9 @@
     }
 
     public static int getLogStackThreshold() {
-        // Unlike the cached properties, this parses the system property on every call, so a change
-        // is seen at once; a non-numeric value throws NumberFormatException here.
-        return Integer.parseInt(System.getProperty("db.temptable.log_stack_threshold", "0"));
+        // Unlike the cached properties, this reads the system property on every call, so a change
+        // is seen at once; a non-numeric value gives 0.
+        return intProperty("db.temptable.log_stack_threshold", 0);
     }
 
     public static boolean isTableCreateWithPk() {
